Load-more detection reacts only to lazy lists and staggered grids. A screen built on a regular lazy grid, or on a plain scrolling column, can be scrolled to its very end and `rememberIsReachedBottom` still says false, with no hint that the state was not understood.

Both kinds of content should report reaching the end. Grids should honour `buffer` as a number of items, as lists do. Plain scrolling content has no items, so it should report only at its actual end, and never before it is measured or when it does not overflow. Results for lists and staggered grids must stay as they are.

`rememberIsReachedBottom` accepts any `ScrollableState`, but its `when` only has branches for `LazyListState` and `LazyStaggeredGridState`. Everything else falls to `else -> false`. The signature therefore promises more than the body delivers: a `LazyGridState` or a `ScrollState` compiles without a warning and then yields a constant false. `ComposeRefreshLayout` reads this value, probably to decide when to load the next page, so a grid or plain column passed through it would most likely never ask for more data.

The two missing types need different treatment. A lazy grid exposes the same kind of layout information as a list: visible items with an index, and a total item count. That is exactly what `isReachedBottom(lastVisibleItemIndex, totalItemsCount, buffer)` takes, so the grid branch only has to find the last visible item and pass its index on. A `ScrollState` knows nothing about items. It has a pixel offset in `value` and an upper bound in `maxValue`, so it needs a comparison of its own.

Take a grid of 40 items with `buffer` set to 4 and item 37 as the last visible one. Today the `else` branch answers false, and it would answer false at item 39 too. With the grid handled, the comparison is 37 >= 36, which is true. With item 35 as the last visible one, 35 >= 36 is false, so the result turns true once item 36 comes into view. Reusing the existing function also keeps its condition that index 0 never counts, so a grid with a single item stays false.

For a grid I have to settle whether `buffer` means items or rows. Rows are tempting, because four items may be just one row in a four-column grid and so give a short lead. But the comment on `buffer` already defines it as the Nth item from the end, and giving it a second meaning for one state type would surprise anyone who swaps a list for a grid. I keep items and say so in the comment. A caller who wants two rows of lead in a four-column grid can pass 8.

Before the first measure pass, or while a grid has no data, `visibleItemsInfo` is empty. I use `lastOrNull()` and return false in that case. Calling `last()` would throw inside `derivedStateOf`, and treating an empty grid as finished would make it ask for more before the first page has arrived.

For a plain scroll container I compare `value` with `maxValue`. With a `maxValue` of 1200, an offset of 1199 gives false and 1200 gives true, where today both give false. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a restored offset such as 500 does not count as the end during the first composition. When another page makes the content taller, `maxValue` grows, the result drops back to false, and it can turn true again at the new end.

The awkward value is a `maxValue` of 0. It means that the content fits in the viewport, but it also describes a column that is still empty. Since 0 >= 0 holds, a bare comparison would report the end as soon as such a column is laid out. The state alone cannot tell the two situations apart, so I require `maxValue > 0` and answer false for both. The cost is that short content which cannot scroll does not trigger loading by itself, and I think that is the safer choice for something driven by scrolling.

I could turn `buffer` into pixels for `ScrollState`, but a caller who passes 4 means four items, and four pixels would be a meaningless lead. Ignoring it there and documenting that is more honest. A separate composable for these types would also work, but every generic caller would then have to check the state type itself, which is the job this `when` already does. `else -> false` stays for types that are still not understood, and the comment above the `when` has to name the four types that are.

Both new branches read snapshot-backed properties inside the existing `derivedStateOf`, so they are re-evaluated as the user scrolls, while readers recompose only when the boolean flips. The `remember(listState, buffer)` keys already cover a replaced state or a new `buffer`. The list and staggered grid branches keep calling their `reachedBottom` extensions, so their answers do not move. I leave the direction helpers alone, because how `DirectionalLazyState` treats these state types is a separate question that still has to be checked.

I keep the pixel comparison as a small function on two integers, next to `isReachedBottom`, so that a plain unit test can pin it down: 1200 of 1200 is true, while 1199 of 1200, 0 of 0 and 500 of `Int.MAX_VALUE` are all false. A Compose UI test should scroll a 40-item lazy grid with `buffer` 4 and expect true once item 36 is visible, and it should also expect false for an empty grid. The same test can scroll a tall column to its end to prove that the branch is wired in.

@@ -1,14 +1,18 @@
 /*
- * Exposes Compose state helpers for a refresh layout: whether a lazy list or staggered grid has
- * scrolled near its end, and which way it is scrolling. Each helper wraps a derivedStateOf in
- * remember, so readers recompose only when the computed value changes. The end check hands off to
- * the reachedBottom extension for the matching state type. The direction helpers share one
- * DirectionalLazyState per state and scope pair and read its scrollDirection.
+ * Exposes Compose state helpers for a refresh layout: whether a lazy list, lazy grid, staggered
+ * grid or plain scroll container has scrolled near its end, and which way it is scrolling. Each
+ * helper wraps a derivedStateOf in remember, so readers recompose only when the computed value
+ * changes. The end check hands off to the reachedBottom extension for lists and staggered grids,
+ * compares item indices here for lazy grids, and compares pixel offsets here for ScrollState,
+ * which has no items. The direction helpers share one DirectionalLazyState per state and scope
+ * pair and read its scrollDirection.
  */
 package my.com.dorrevia.uikit_v2.loading.refreshlayout.domain
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,8 +34,23 @@
         lastVisibleItemIndex != 0 && lastVisibleItemIndex >= totalItemsCount - buffer
 
     /**
+     * Pixel counterpart of isReachedBottom for content without items.
+     * [value] is the current scroll offset and [maxValue] the largest offset possible.
+     *
+     * A [maxValue] of 0 means the content does not overflow, which also covers content that is
+     * still empty, so it never counts as the end. Before the first measure pass [maxValue] is
+     * Int.MAX_VALUE, which no real offset reaches.
+     */
+    internal fun isScrolledToEnd(value: Int, maxValue: Int) =
+        maxValue > 0 && value >= maxValue
+
+    /**
      * 是否加载更多
      * [buffer] 设置当数据加载滚动到倒数第N个item时，进行加载更多操作
+     *
+     * For a LazyGridState, [buffer] counts items as well, not rows or columns.
+     * A ScrollState has no items, so [buffer] is ignored and only the actual end of the
+     * content is reported.
      */
 
     @Composable
@@ -42,15 +61,29 @@
         // Keyed on listState and buffer, so a different state or buffer passed later is observed.
         return remember(listState, buffer) {
             derivedStateOf {
-                // Only LazyListState and LazyStaggeredGridState are recognised; any other
-                // ScrollableState never reports reaching the bottom.
+                // Only LazyListState, LazyStaggeredGridState, LazyGridState and ScrollState are
+                // recognised; any other ScrollableState never reports reaching the bottom.
                 when (listState) {
                     is LazyListState -> listState.reachedBottom(buffer)
                     is LazyStaggeredGridState -> listState.reachedBottom(buffer)
+                    is LazyGridState -> isGridReachedBottom(listState, buffer)
+                    is ScrollState -> isScrolledToEnd(listState.value, listState.maxValue)
                     else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Applies isReachedBottom to the last visible item of a lazy grid.
+     * [buffer] is a number of items, so a lead of two rows in a grid with four columns is 8.
+     */
+    private fun isGridReachedBottom(state: LazyGridState, buffer: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        // Nothing is visible before the first measure pass or while the grid has no data;
+        // neither case counts as having reached the bottom.
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return isReachedBottom(lastVisibleItem.index, layoutInfo.totalItemsCount, buffer)
     }
 
     const val DEFAULT_LAST_INDEX = 4
